LoadsStatusActivity says several things more than once. The handler on the back button is registered twice with the same body. Switching the loading overlay on and off is written out at each spot that needs it. The response callback also mixes request handling with the details of filling the list and toggling the empty-list text. Anyone changing one of these has to find the other copies or untangle the callback first. Please tidy this so each piece is stated once and the callback reads plainly. Nothing visible to users or callers should change.

The clearest duplication is in onCreate. Just before the spinner listener is attached, statusBinding.back gets a View.OnClickListener whose onClick calls finish(). Right after the spinner listener, at the end of onCreate, the same view gets another listener with the same body. setOnClickListener holds a single listener, so the second call simply replaces the first, and the first has no lasting effect. A maintainer who adds something to the first handler sees nothing happen, because the later registration wins. That is the trap worth removing.

One registration is enough, and I keep it at the earlier position, ahead of the spinner setup. Both bodies only call finish(), so which one survives makes no difference: a tap on back closes the screen either way. Since the body is a single call, I write it as a lambda instead of six lines of anonymous class. That needs the module to build at Java 8 language level, which it probably does already but which should be confirmed in the build configuration. The spinner listener has two methods, so it cannot become a lambda and stays as it is.

The overlay is the second repetition. layoutLoding is set to View.VISIBLE before the request is built, and to View.GONE in two places: at the end of the success branch and after the error toast in onFailure. Each spot spells out the view and the constant. A small private showLoading(boolean) holds that mapping once, and the three spots say only whether loading is on or off. I considered a more general helper taking any view and a flag, but only this view is switched from several places, so a general helper would hide the intent and gain nothing.

The success branch in onResponse does two jobs: it takes the list out of the body, then it decides on txtNull, builds an Adapter_Loads_Status and hands it to recyclerLoadstatus. I move the second job into a private showLoads that takes the List<Model_Loads>. The two-way if/else on data.size() > 0 only picks between GONE and VISIBLE for one view, so a conditional on data.isEmpty() says the same in one line. The comment about the adapter being replaced even for an empty list belongs with that code, so it moves along with it.

Two inputs show the equivalence. With three loads, the present branch finds size() > 0 true, sets txtNull to GONE, sets an adapter over the three items and hides the overlay. The new path finds isEmpty() false, so txtNull is GONE, the same adapter is set, and showLoading(false) gives GONE. With an empty list, size() > 0 is false and txtNull becomes VISIBLE; isEmpty() is true and gives VISIBLE too. In both versions the adapter is still replaced by an empty one and the overlay is hidden.

The awkward cases must also stay as they are. The hide call sits inside the isSuccessful() check, so an unsuccessful response does not hide the overlay there, and I keep showLoading(false) in that same branch. The early return above it is untouched. If the list were null, data.size() throws before the adapter is set; data.isEmpty() throws at the same point. These may deserve a decision of their own, but changing them here would mix a behaviour change into a cleanup.

Other code depends on this class. Delete_Loads calls getLoadsStatus(0) through instance_s, and Adapter_Loads_Status casts its context to LoadsStatusActivity. So getLoadsStatus keeps its name, parameter and visibility, and the adapter is still built with the activity itself: inside showLoads, this is the same object as LoadsStatusActivity.this in the callback. Both helpers are private, so nothing new is offered to other classes.

A test worth having would pin the outcomes and not the helpers. A non-empty list leaves txtNull gone, the adapter set and the overlay gone; an empty list leaves txtNull visible, with an empty adapter in place and the overlay gone; a failure shows the toast and hides the overlay. One more check should tap back and see the activity finishing, since that is the one place where a registration disappears.

@@ -50,12 +50,7 @@
         // The vertical layout manager is set before the first selection triggers a request.
         statusBinding.recyclerLoadstatus.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        statusBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        statusBinding.back.setOnClickListener(v -> finish());
 
         statusBinding.spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -69,13 +64,6 @@
 
             }
         });
-
-        statusBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     public static LoadsStatusActivity getInstance_s() {
@@ -86,7 +74,7 @@
 
         // The loading overlay is shown for every request and hidden after a successful response or
         // a failure.
-        statusBinding.layoutLoding.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<All_Responce> call = apiInterface.loads_status(SplashActivity.instanse.getToken, position);
@@ -102,18 +90,8 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    List<Model_Loads> data = response.body().getLoadsStatusList();
-                    // txtNull shows when the list is empty. The adapter is still replaced, so rows
-                    // from an earlier status disappear.
-                    if (data.size() > 0) {
-                        statusBinding.txtNull.setVisibility(View.GONE);
-                    } else {
-                        statusBinding.txtNull.setVisibility(View.VISIBLE);
-                    }
-
-                    Adapter_Loads_Status adapter = new Adapter_Loads_Status(LoadsStatusActivity.this, data);
-                    statusBinding.recyclerLoadstatus.setAdapter(adapter);
-                    statusBinding.layoutLoding.setVisibility(View.GONE);
+                    showLoads(response.body().getLoadsStatusList());
+                    showLoading(false);
                 }
             }
 
@@ -122,10 +100,23 @@
                 // A failure for any position, current or not, shows the error and hides the
                 // overlay, because the selection check runs only in onResponse.
                 Toast.makeText(LoadsStatusActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                statusBinding.layoutLoding.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
 
+    }
+
+    private void showLoading(boolean loading) {
+        statusBinding.layoutLoding.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoads(List<Model_Loads> data) {
+        // txtNull shows when the list is empty. The adapter is still replaced, so rows from an
+        // earlier status disappear.
+        statusBinding.txtNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+
+        Adapter_Loads_Status adapter = new Adapter_Loads_Status(this, data);
+        statusBinding.recyclerLoadstatus.setAdapter(adapter);
     }
 
     @Override
